Tapping a related video always launches a new VideoPlayActivity, and the screen hosting the list has no say in it. The related list is shown inside VideoPlayActivity itself, so every tap stacks another copy of the player, and the host cannot play the chosen video in place or do anything else first. We want the host to be able to take over a tap on a video row and receive the tapped item and its position. Hosts that do not opt in should keep today's behaviour exactly.

Today the video branch of onBindViewHolder gives each row a View.OnClickListener whose onClick always builds an Intent for VideoPlayActivity. It fills that Intent with the fields of the StatusItem at the position the row was bound at and starts it through the adapter's context. Nothing outside the adapter can step in. VideoPlayActivity is where the adapter is created, with relatedVideos and MainActivity.appContext, so a tap on a related video most likely pushes a second player on top of the first. The host cannot swap the video in the player it already has, pause playback first, or record which item was picked.

What is needed is a way for the host to receive the tap. A small callback interface nested in the adapter, with a single method taking the StatusItem and the position, is the narrowest shape. Passing the item saves the host from indexing its own list. Passing the position lets it scroll or highlight if it wants. The host registers the callback through a setter, and a private field holds it.

I am using a setter rather than a new constructor argument. The existing two-argument constructor is what VideoPlayActivity calls today, and it has to keep compiling and behaving the same. A setter leaves the constructor untouched. It also lets the host register the callback after construction, or clear it again by passing null. I also considered making the adapter non-final and letting hosts override a hook, but the class is declared final and an override is heavier than a listener for a single event.

Inside onClick the new check comes first. If videoClickListener is non-null, it gets videos.get(position) and position, and onClick returns without building an Intent. Otherwise the existing Intent code runs unchanged. Each click reads the field, not a copy taken at bind time, so a listener set or cleared after rows are bound still takes effect on the next tap without a rebind.

Take the row bound at position 3. With no listener registered, a tap builds the Intent with that item's id, name, url, tag, downloads, views and shares and starts VideoPlayActivity, as today. With a listener registered, the same tap calls onVideoClick with the StatusItem at index 3 and the value 3, and no activity is started. Ad rows are unaffected because the ad branch never sets a click listener on itemView, so the callback can never receive a null item from an ad slot.

The callback sees the same position the default path uses, which is the bind-time position captured by the final parameter. That keeps the two paths consistent with each other. It does share the existing limitation: if the list shifts without a rebind, both paths read whatever now sits at that index. Fixing that is a separate matter, and I am leaving it out so the default behaviour stays exactly as it is. The comment above setOnClickListener currently says the listener forwards all fields as extras. That stops being the whole story, so it has to say that a registered listener receives the item and position instead.

The interface goes just before the holder class, next to the other nested type, and is public so hosts in the Activity package can implement it. The field sits beside the view type constants with a short note that null means the default launch. No new imports are needed, because StatusItem is already imported and the interface is declared in the same file.

A test should pin down both paths. With no listener, clicking a bound video row should start an Intent for VideoPlayActivity whose extras match that item. With a listener set, the same click should call it once, with the item at that index and that index, and start nothing. After setting the listener back to null, a click should fall back to starting VideoPlayActivity.

@@ -46,10 +46,23 @@
      */
     private int typeAd = 0;
     private int typeVideo = 1;
+    /**
+     * Receives taps on video rows when set; while it is null a tap starts VideoPlayActivity as
+     * before.
+     */
+    private OnVideoClickListener videoClickListener;
 
     public RelatedVideoAdapter(ArrayList<StatusItem> videos, Context context) {
         this.videos = videos;
         this.context = context;
+    }
+
+    /**
+     * Lets the host handle a tap on a video row itself, for example to play the chosen video in
+     * the current screen. Passing null restores the default of starting VideoPlayActivity.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
     }
 
     /**
@@ -186,12 +199,17 @@
             holder.downloadView.setText(formatCount(Long.parseLong(videos.get(position).downloads)));
             holder.viewCountView.setText(formatCount(Long.parseLong(videos.get(position).views)));
 
-            // On click the listener reads videos at the bind-time position and forwards all of the
-            // item's fields as extras.
+            // On click the listener reads videos at the bind-time position. A registered
+            // OnVideoClickListener receives that item and position; otherwise all of the item's
+            // fields are forwarded as extras to VideoPlayActivity.
             holder.itemView.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (videoClickListener != null) {
+                                videoClickListener.onVideoClick(videos.get(position), position);
+                                return;
+                            }
                             Intent intent = new Intent(context, VideoPlayActivity.class);
                             intent.putExtra("video_id", videos.get(position).id);
                             intent.putExtra("video_name", videos.get(position).name);
@@ -223,6 +241,13 @@
     }
 
     /**
+     * Called with the tapped video and the adapter position it was bound at.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(StatusItem video, int position);
+    }
+
+    /**
      * One holder serves both layouts; findViewById returns null for an id that is absent from the
      * inflated layout, so each row uses only the fields for its own kind.
      */
